The edge fade only suits a left-to-right row that is not reversed. It always fades the left edge when the list can scroll backward and the right edge when it can scroll forward. In a right-to-left row, or one with a reversed layout, the fade therefore covers the wrong end and the side that hides more items looks final. A vertical list gets its sides faded instead of its top and bottom. The fade should appear at the edge where more content really is, for every such list, with ordinary left-to-right rows looking as they do today.

After drawing the content, the modifier erases up to two strips with DstIn gradients. The strip at x 0 depends on state.canScrollBackward, and the strip that ends at size.width depends on state.canScrollForward. That pairing assumes that backward always means left and forward always means right. LazyListState defines the two flags by item order, though: backward leads towards the first item and forward towards the last one. Where those items sit on screen depends on the orientation, the layout direction and reverseLayout, and the present code looks at none of the three.

A right-to-left row shows the fault clearly. Take a row 1000 px wide with a fadeWidth of 48 px, resting on its first item, so canScrollBackward is false and canScrollForward is true. The present lines erase the strip from 952 to 1000 px, which is where the first item sits, and leave the left edge sharp although the remaining items lie beyond it. With the new lines, reverseLayout is false while the right-to-left test is true, so backwardIsNear is false. fadeNear then takes canScrollForward and fadeFar takes canScrollBackward, and the strip from 0 to 48 px fades instead.

A vertical list fails differently. For a column 1000 px wide and 2000 px high at its top, the present code draws the right strip over the full height, which dims the ends of the text and says nothing about scrolling. The new lines build a strip of 1000 by 48 px whose top left corner is at y 1952, with a gradient that reaches transparent at y 2000. Since the parameter is a LazyListState, which serves columns as well as rows, handling the vertical case here is better than leaving it as an unwritten restriction.

I take the orientation and reverseLayout from state.layoutInfo, and the layout direction from the draw scope. The alternative is to add parameters to the modifier, but then each caller would repeat facts the list already knows, and a forgotten argument would bring the same fault back. Drawing comes after measurement, so layoutInfo should describe the current list by the time these lines use it, provided the state belongs to the list that carries the modifier.

Two flips cancel each other out. A reversed row in a right-to-left layout has its first item at the left again, so comparing reverseLayout with the right-to-left test for equality covers all four horizontal combinations. A column ignores the layout direction, which is why that test also requires the list not to be vertical. Only reverseLayout can then move the first item of a column to the bottom.

For the drawing itself I prefer Brush.linearGradient with two offsets over choosing between horizontalGradient and verticalGradient in each branch. fadeVector and farEdge hold the axis choice once, and both strips derive their positions from them. For a left-to-right row these offsets give the same start, end, top left corner and size as now, so its picture does not change. One cost is that layoutInfo probably changes on every scroll step, so the draw block may run more often than when it reads only the two flags. It does little work besides drawing the content, so I accept that.

A test should render lists with solid items and compare alpha near each edge. It should cover a plain row as the unchanged case, a right-to-left row, a reversed row, a row that is both, and a column with and without reverseLayout. Each needs checking at the first item, in the middle and at the last item, because the middle position fades both edges and cannot reveal swapped flags.

@@ -1,10 +1,11 @@
 /*
- * Provides a modifier that draws a lazy list into an offscreen layer and then erases its left and
- * right edge strips with alpha gradients. Each strip is drawn only while the LazyListState reports
- * more content in that direction.
+ * Provides a modifier that draws a lazy list into an offscreen layer and then erases the strips at
+ * both ends of its scroll axis with alpha gradients. Each strip is drawn only while the
+ * LazyListState reports more content beyond that edge.
  */
 package app.catalog3
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -31,30 +33,42 @@
             // behind it.
             drawContent()
             val fadeWidth = EDGE_FADE_SIZE.toPx()
-            // The left strip runs from transparent at x 0 to opaque at fadeWidth, so content right
+            val layoutInfo = state.layoutInfo
+            val vertical = layoutInfo.orientation == Orientation.Vertical
+            // Near means left or top. The first item sits there unless either a right-to-left row
+            // or reverseLayout flips the order; both together cancel out.
+            val rtlRow = !vertical && layoutDirection == LayoutDirection.Rtl
+            val backwardIsNear = layoutInfo.reverseLayout == rtlRow
+            val fadeNear = if (backwardIsNear) state.canScrollBackward else state.canScrollForward
+            val fadeFar = if (backwardIsNear) state.canScrollForward else state.canScrollBackward
+            val fadeVector = if (vertical) Offset(0f, fadeWidth) else Offset(fadeWidth, 0f)
+            val farEdge = if (vertical) Offset(0f, size.height) else Offset(size.width, 0f)
+            val stripSize =
+                if (vertical) Size(size.width, fadeWidth) else Size(fadeWidth, size.height)
+            // The near strip runs from transparent at 0 to opaque at fadeWidth, so content right
             // at the edge disappears.
-            if (state.canScrollBackward) {
+            if (fadeNear) {
                 drawRect(
-                    brush = Brush.horizontalGradient(
+                    brush = Brush.linearGradient(
                         listOf(Color.Transparent, Color.Black),
-                        startX = 0f,
-                        endX = fadeWidth
+                        start = Offset.Zero,
+                        end = fadeVector
                     ),
-                    size = Size(fadeWidth, size.height),
+                    size = stripSize,
                     blendMode = BlendMode.DstIn
                 )
             }
-            // The right strip mirrors the left one from width minus fadeWidth to width, e.g. 952
-            // to 1000 px for a width of 1000 px and a fadeWidth of 48 px.
-            if (state.canScrollForward) {
+            // The far strip mirrors the near one and ends at the right or bottom edge, e.g. 952
+            // to 1000 px for a row 1000 px wide and a fadeWidth of 48 px.
+            if (fadeFar) {
                 drawRect(
-                    brush = Brush.horizontalGradient(
+                    brush = Brush.linearGradient(
                         listOf(Color.Black, Color.Transparent),
-                        startX = size.width - fadeWidth,
-                        endX = size.width
+                        start = farEdge - fadeVector,
+                        end = farEdge
                     ),
-                    topLeft = Offset(size.width - fadeWidth, 0f),
-                    size = Size(fadeWidth, size.height),
+                    topLeft = farEdge - fadeVector,
+                    size = stripSize,
                     blendMode = BlendMode.DstIn
                 )
             }
